The update dialog only ever opens the download link in an outside viewer and never tells the caller what the user chose. An app that wants to download the package itself, show progress, or note that the user dismissed this version has no way to do so. A forced update with no link is worse: the button does nothing and the user is stuck.

Callers should be able to register a listener that hears both buttons and can take over the download. If no listener is registered, the dialog should behave exactly as it does today.

Right now the builder stores `downloadUrl` and `forceUpdate`, and `onClick` has two branches. When the clicked view is `closeView`, it calls `dismiss()` and returns. Any other view counts as the update button. For that button, a non-empty `downloadUrl` becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the dialog then dismisses itself unless `forceUpdate` is set. The caller is never told about either button. Once the builder is configured, what happens on a click is fixed.

That is a real gap for a dialog whose whole job is to lead the user to an update. Plenty of apps don't want a browser to handle the package. They want to download inside the app, or they want to record that the user closed the dialog for this version so it isn't shown again at once. Neither can be built on top of this class, because `onClick` is the only place that knows which button was pressed, and it keeps that to itself.

There is also a corner case the present lines make awkward. If `setForceUpdate(true)` is called and no download URL is set, the update button does nothing. The `TextUtils.isEmpty(downloadUrl)` check skips the intent and `!forceUpdate` skips the dismiss. The close button is `GONE` and cancelling is turned off, so the user can't act and can't leave. A listener that is called whatever the URL is gives the caller a chance to handle that case, for example by fetching the URL late or starting its own download.

I'll add a small nested interface, `OnListener`, inside `UpdateDialog`, next to `Builder`, along with a chainable `setListener` on the builder. The interface has two methods. `onUpdate(String downloadUrl)` returns a boolean, and `onClose()` returns nothing. The boolean tells the dialog whether the listener has taken over the download. If it returns true, the dialog starts no viewer. If it returns false, the present behaviour runs unchanged. The caller has to name the interface and the setter, so those names are part of what users will type.

I considered two simpler designs. One was a plain callback that fires alongside the viewer. That can't stop the browser opening, so an in-app download would run next to an external one. The other was to have the listener replace the viewer outright whenever it is set. That forces every listener to reimplement the intent even when it only wants to observe the click. The boolean return lets one listener both watch and optionally take over, and it keeps the default path in the one place it already lives. I'm also not using Java 8 default methods on the interface. A two-method interface is easy to implement fully, and it avoids depending on the language level the module compiles with.

The dismiss rules stay as they are. After the update button, the dialog closes only when `forceUpdate` is false, whether or not the listener handled the click. A forced dialog stays up after an in-app download starts, just as it does after the viewer opens, so the user still meets it on returning. For the close button I call `dismiss()` first and then notify the listener, so `onClose` runs once the dialog is on its way out. `onClose` only covers the close button. Cancelling by back goes through the base dialog's cancel path, which this builder doesn't intercept, so I'll say in the interface comment that it reports the button. I'll also note that a forced update never receives `onClose`, because its close button is hidden.

Two examples. First, a non-forced dialog with a non-empty URL and a listener whose `onUpdate` returns true. Today the same click opens the viewer and dismisses. Afterwards the listener receives the URL, no intent is started, and the dialog dismisses because `forceUpdate` is false. Second, a forced dialog with a null URL and a listener that returns false. Today nothing happens and the dialog stays. Afterwards `onUpdate(null)` is called, no intent is started because the URL is empty, and the dialog stays because the update is forced. The only new effect is that the caller learns of the click. With no listener set, `handled` is false and both cases match today exactly. That includes the existing use in the splash test activity, which only chains the current setters.

I also have to fix the comments this makes stale. The header comment says `onClick` opens the link in a viewer for the update button. It needs to say that a listener, if set, hears both buttons and can take the download over. The class javadoc should also mention the listener. The existing inline comment about no URL opening nothing stays true, because the URL check is still there and is now combined with the handled flag.

A test should pin down four things. With no listener, the update button starts an `ACTION_VIEW` intent and dismisses when the update is not forced. A listener returning true suppresses `startActivity` but not the dismiss. A listener returning false still lets the intent start. The close button dismisses and calls `onClose` exactly once, and never calls `onUpdate`. A forced case should check that the dialog stays showing after `onUpdate` returns true.

@@ -3,7 +3,8 @@
  * setters chain and may come in any order. setForceUpdate records the flag that onClick reads, and
  * it also hides the close button and turns off cancelling. onClick tells the close button from the
  * update button; for the update button it opens the link in a viewer and keeps the dialog up only
- * when the update is forced.
+ * when the update is forced. An optional listener hears both buttons and, by returning true from
+ * onUpdate, can take the download over so that no viewer is started.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Update dialog: the new version and its log. "立即更新" opens the download link; a forced update
- * has no close button and can't be cancelled, so it stays.
+ * has no close button and can't be cancelled, so it stays. A listener may be set to learn which
+ * button was pressed and to handle the download itself.
  */
 public final class UpdateDialog {
 
@@ -31,6 +33,7 @@
         private final TextView closeView;
         private boolean forceUpdate;
         private String downloadUrl;
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -71,14 +74,25 @@
             return this;
         }
 
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeView) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 return;
             }
+            // A listener may take the download over, for example to fetch the package inside the
+            // app; it is called even with no URL, and when it returns true no viewer is started.
+            boolean handled = listener != null && listener.onUpdate(downloadUrl);
             // With no URL nothing opens, yet an optional dialog still closes below.
-            if (!TextUtils.isEmpty(downloadUrl)) {
+            if (!handled && !TextUtils.isEmpty(downloadUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                 // NEW_TASK lets the viewer start from the dialog's context, which need not be an
                 // Activity.
@@ -92,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Tells the caller which button of the update dialog was pressed.
+     */
+    public interface OnListener {
+
+        /**
+         * Called when the update button is pressed, before any link opens. The URL may be null or
+         * empty. Returning true means the listener handles the download itself, so no viewer is
+         * started; a forced dialog stays up either way.
+         */
+        boolean onUpdate(String downloadUrl);
+
+        /**
+         * Called after the close button dismisses the dialog. A forced update hides that button,
+         * so it never gets this call.
+         */
+        void onClose();
+    }
 }
